On the NFe Consultadas step, the table does not always match what was consulted. When the background search for new documents finishes, the documents it fetched stay out of the table until the user presses Consultar again. When a period has no records, the error appears but the previous period's rows stay on screen and can still be selected for import. Newly fetched documents of the consulted period should appear without another click, keeping the user's selection and any rows picked through Pesquisar. A period without records should leave the table empty.

This table matters beyond display, because its selected row is what closePanel hands to the wizard. Anything it shows wrongly, or fails to show, decides which note gets imported. I see two moments where it stops describing the period the user asked for, and both come from the period's records being written to the table in only one branch of one method.

The first moment is the end of the background query. After the distribuicaoNFeDest operation returns, the runnable posts a single action to the Swing event thread, which puts the returned message in lblInfo. The comment above it admits that the table is not refreshed and that fetched documents show up only after a later Consultar. So the user reads that the search has finished while looking at rows loaded before it began.

The second moment is an empty result. consultasNFeSemManifesto calls addRows only when the list has data; otherwise it shows "Nenhum evento encontrado para o período informado!" and does nothing to the table. The rows of the previous load stay there, selectable, under dates they do not belong to.

Take a company with no local records for May. Consultar shows the error and starts the background query, which brings documents A and B, both dated in May. Under the present lines the label changes and the table remains empty. Under the new lines the same event-thread action reads May again and adds A and B, with no second click.

Now take a table holding X and Y from April, and a user who changes the dates to February, where nothing is recorded. Today the error appears and X and Y are still listed, so selecting X passes an April note on from a February search. With the new lines the else branch empties the table before the message opens, and there is nothing left to pick by mistake.

The tempting fix for the first case is to call consultasNFeSemManifesto from the runnable's result. I reject it for three reasons. It would show the empty-result error to someone who pressed nothing, it would end by attempting the background query again, and its addRows call with false reloads the table, probably dropping rows the user had brought in through the finder. An unrequested refresh must not undo the user's work, so I only add what is missing.

The rule for adding what is missing already exists in pesquisarItens, which skips any object equal to a row in the table. I move that loop into a method that both the finder and the refresh use, so they cannot drift apart on what counts as the same document. If the table holds X, Y and a finder row F, and the period now returns X, Y and N, the result is X, Y, F, N. New rows land at the end; the next Consultar restores the order the service returns.

Which period the refresh reads needs care. The date fields may have been changed while the web service was answering, without Consultar being pressed, so reading them would mix two periods in one table. Fixing the dates when the query starts is also wrong, since the user may load another period in the meantime. I therefore remember the dates of the last load that succeeded, and record them even when it found nothing, because the May example depends on that. If the load throws, the old dates stay, matching the rows that are still on screen.

There is one case with no remembered period: a query started before Consultar has loaded anything. There the refresh falls back to the dates typed on screen, which are the best statement of intent available. If either is empty it simply returns, since demanding a date from inside a background result would be out of place.

Selection is the other thing to protect. I do not know how ContatoTable treats the selection when a row is added, and losing it would be silent: the wizard would go on with no note. So the refresh takes the selected objects first, adds the missing rows, and selects the equal objects again. This goes by object and converts each model position to a view position, so it should also hold if the table is sorted. It does assume that getObjects follows the model order, which is probably so but worth checking.

Everything runs on the event thread, inside the same posted action as the message. That is where the load started by Consultar already runs, so the two cannot interleave and no older result can overwrite a newer one. The cost is a brief block while the period is read again, the same one Consultar has. If that read fails, the user gets an error dialog in the style of the existing one and the service message stays in lblInfo.

To empty the table I call initTable instead of passing an empty list to addRows, because I would rather not depend on what addRows does with no data. The side effect is that column adjustments made by the user may be reset in that case, which I accept. Reading the notes goes into a small method shared by both paths; it declares Exception, since both callers already catch it.

Nothing changes for whoever builds the step. ImportarRecMercadoriasFrame creates it with the no-argument constructor, and everything I add is private. The existing messages keep their wording. The comments claiming that the table is not refreshed, and describing the empty result, become false and have to be rewritten with the code.

A test should pin down five things: an empty period after a full one leaves no rows; a document stored by the background query appears once the posted action has run; a finder row outside the period survives that refresh; a selected row is still selected afterwards; and a document already in the table is not duplicated. One more case is worth having: change the date fields without pressing Consultar while the query is running, and check that the refresh still uses the loaded period.

@@ -2,7 +2,8 @@
  * Wizard step that lists NF-e records previously fetched for the logged company and lets the user
  * pick one for the following step. Each time the step is shown, the date range is reset to the
  * last month. Consultar loads matching records into the table and then may start a background
- * web-service query for new documents, limited to once every 30 minutes. A right-click menu
+ * web-service query for new documents, limited to once every 30 minutes. When that query answers,
+ * documents of the loaded period missing from the table are added to it. A right-click menu
  * changes the inactive flag of selected rows, appends rows chosen in a finder, or forces the
  * background query. closePanel passes the selected row on under the key consultaNFe, and no
  * selection is required to move on.
@@ -79,12 +80,18 @@
     private JScrollPane jScrollPane1;
     private ContatoLabel lblInfo;
     /**
-     * Filled by consultasNFeSemManifesto and pesquisarItens; its selected row is what closePanel
-     * hands to the wizard.
+     * Filled by consultasNFeSemManifesto, pesquisarItens and atualizarNotasConsultadas; its
+     * selected row is what closePanel hands to the wizard.
      */
     private ContatoTable tblNotasConsultadas;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
+    /**
+     * Period of the last successful load, which can differ from the dates typed on screen. Both
+     * are null until the first load.
+     */
+    private Date dataInicialCarregada;
+    private Date dataFinalCarregada;
 
     public NFeConsultadasFrame() {
         initComponents();
@@ -336,8 +343,64 @@
      */
     private void pesquisarItens() {
         List<ConsultaNFeDestNFe> sel = FinderFrame.find(DAOFactory.getInstance().getDAOConsultaNFeDestNFe());
+        adicionarNotasAusentes(sel);
+    }
+
+    private List<ConsultaNFeDestNFe> buscarNotas(Date dataInicial, Date dataFinal) throws Exception {
+        ServiceConsultaNFeDestNFe service = (ServiceConsultaNFeDestNFe) ConfApplicationContext.getBean(ServiceConsultaNFeDestNFe.class);
+        return service.getNFeConsultadasSemManifesto(StaticObjects.getLogedEmpresa(), dataInicial, dataFinal);
+    }
+
+    /**
+     * Called on the Swing event thread when the background query answers. Reads the loaded period
+     * again, or the typed one if nothing was loaded yet, and adds only the missing documents, so
+     * rows chosen in the finder and the current selection are kept.
+     */
+    private void atualizarNotasConsultadas() {
+        Date dataInicial = dataInicialCarregada;
+        Date dataFinal = dataFinalCarregada;
+        if (dataInicial == null || dataFinal == null) {
+            dataInicial = txtDataInicial.getCurrentDate();
+            dataFinal = txtDataFinal.getCurrentDate();
+        }
+        if (dataInicial == null || dataFinal == null) {
+            return;
+        }
+        try {
+            List<ConsultaNFeDestNFe> consultas = buscarNotas(dataInicial, dataFinal);
+            if (ToolMethods.isWithData(consultas)) {
+                List<ConsultaNFeDestNFe> selecionadas = tblNotasConsultadas.getSelectedObjects();
+                adicionarNotasAusentes(consultas);
+                selecionarNotas(selecionadas);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao atualizar a tabela de notas.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the given objects the only selected rows of the table.
+     */
+    private void selecionarNotas(List<ConsultaNFeDestNFe> notas) {
         List<ConsultaNFeDestNFe> all = tblNotasConsultadas.getObjects();
-        for (ConsultaNFeDestNFe cons : sel) {
+        tblNotasConsultadas.clearSelection();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) != null && notas.contains(all.get(i))) {
+                int row = tblNotasConsultadas.convertRowIndexToView(i);
+                if (row >= 0) {
+                    tblNotasConsultadas.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the given objects to the table, except those equal to a row already there.
+     */
+    private void adicionarNotasAusentes(List<ConsultaNFeDestNFe> notas) {
+        List<ConsultaNFeDestNFe> all = tblNotasConsultadas.getObjects();
+        for (ConsultaNFeDestNFe cons : notas) {
             // Null rows in the table are skipped before equals is called, so matching relies on
             // ConsultaNFeDestNFe.equals.
             Optional<ConsultaNFeDestNFe> found = all.stream().filter((i) -> {
@@ -390,10 +453,12 @@
 
                     ThreadExecuteWithWait.setMessage("Conectando e consultando informações no webservice");
                     AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(ctx, "distribuicaoNFeDest");
-                    // The result message is posted to the Swing event thread. The table is not
-                    // refreshed here, so newly fetched documents show up only after a later
-                    // Consultar.
-                    SwingUtilities.invokeLater(() -> lblInfo.setText(retorno.getMsgProcessada()));
+                    // The result message and the table update are posted together to the Swing
+                    // event thread, so newly fetched documents show up without a new Consultar.
+                    SwingUtilities.invokeLater(() -> {
+                        lblInfo.setText(retorno.getMsgProcessada());
+                        atualizarNotasConsultadas();
+                    });
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                     lblInfo.setText("Erro ao consultar documentos: " + ex.getMessage());
@@ -409,8 +474,8 @@
     /**
      * Both dates are required, and a missing one shows an error and stops before any query, the
      * background one included. Otherwise the table is loaded for the logged company and date
-     * range, and an empty result shows an error. The background query is attempted after that even
-     * when loading failed.
+     * range, and an empty result clears the table and shows an error. The background query is
+     * attempted after that even when loading failed.
      */
     private void consultasNFeSemManifesto() {
         if (txtDataInicial.getCurrentDate() == null) {
@@ -422,11 +487,18 @@
             return;
         }
         try {
-            ServiceConsultaNFeDestNFe service = (ServiceConsultaNFeDestNFe) ConfApplicationContext.getBean(ServiceConsultaNFeDestNFe.class);
-            List<ConsultaNFeDestNFe> consultas = service.getNFeConsultadasSemManifesto(StaticObjects.getLogedEmpresa(), txtDataInicial.getCurrentDate(), txtDataFinal.getCurrentDate());
+            Date dataInicial = txtDataInicial.getCurrentDate();
+            Date dataFinal = txtDataFinal.getCurrentDate();
+            List<ConsultaNFeDestNFe> consultas = buscarNotas(dataInicial, dataFinal);
+            // Recorded even for an empty result, since the background query may still bring
+            // documents of this period.
+            dataInicialCarregada = dataInicial;
+            dataFinalCarregada = dataFinal;
             if (ToolMethods.isWithData(consultas)) {
                 tblNotasConsultadas.addRows(consultas, false);
             } else {
+                // Puts back the empty model, so rows of an earlier period cannot be selected.
+                initTable();
                 DialogsHelper.showError("Nenhum evento encontrado para o período informado!");
             }
         } catch (Exception ex) {
